Leaving the post screen throws away everything the user has prepared: the cropped cover and the typed intro are gone, and the exit popup only warns that nothing will be saved. Someone who is interrupted has to pick, crop and write again. Keep the cover and intro as a local draft for each drama and bring them back when the screen opens again for that drama, ready to post. Drop the draft once the opus is uploaded. The exit popup should say that a draft is kept whenever that is the case, and keep its current warning otherwise.

The screen holds its two pieces of user work only in memory. The chosen cover lives in `coverPath`, a plain nullable field that starts as null, and the intro lives in `etContent`. Nothing in `confirmExit` writes either of them anywhere: the popup says "退出之后将不保存数据哦~", and the confirm listener calls `finish()`. The warning is honest, but it is only a warning, and the user has no way to keep the work and still leave.

That matters here because the input is expensive to redo. A cover has to be chosen and cropped, and the intro is free text. By contrast, the values that come from the caller, such as the title, the drama id and the server cover, can be delivered again by the next intent. So the draft needs only the local cover path and the intro text, and I leave the caller's data alone.

The obvious lightweight alternative is the activity's saved instance state. It would cover a recreation by the system, but it is discarded when the user finishes the activity, and finishing is exactly the case that the popup warns about. A database would be too much for two strings. `SharedPreferences` survives `finish()` and process death, needs no new library, and fits a small set of keys per drama, so I use a private preferences file of its own.

The keys contain `dramaId`, which gives `cover_7` and `intro_7` for drama 7. This stops the cover of one drama from turning up on another. It also means that a second recording of the same drama picks up the unfinished draft of the first. I accept that, because a cover and an intro describe the drama at least as much as one take, and both remain editable. If several accounts share a device, they share these drafts too, and whether that matters still has to be checked.

An id of 0 needs care. It is probably what the screen falls back to when the extra is missing, so drafts under 0 could mix unrelated dramas. `canKeepDraft` therefore returns false for 0, and nothing is ever stored under that id. `restoreDraft` needs no matching check, because it simply finds no keys there.

For the moment of saving I choose `onPause` over the confirm listener. The listener would handle only the deliberate exit, whereas `onPause` also runs when another activity covers the screen or the user switches away, after which the system may kill the process. `finish()` leads to `onPause` as well, so the confirmed exit needs no separate call. Writing two short strings with `apply()` is cheap enough to do every time.

Saving also has to handle the empty case. If the user reopens a draft that holds only an intro and deletes the text, the stored copy must disappear, or it would come back next time. `saveDraft` therefore calls `clearDraft` whenever `canKeepDraft` is false, that is, when there is no cover and the intro is blank after trimming. When something is worth keeping, the raw text is stored untrimmed, so the user gets back exactly what was typed.

After a successful upload the draft is obsolete, so `onUploadSuccess` clears it straight away instead of waiting for the 2500 ms delay to end. Clearing alone is not enough, though. The field and `coverPath` are still filled while the success message is showing, and the `onPause` that follows would write them again. The `posted` flag closes that gap by making `canKeepDraft` false for the rest of this instance's life. A failed or aborted upload never sets the flag, so its input stays in the draft.

The cover is stored as a path, not as a copy. The picked file probably sits in a cache directory, which the system may empty, so a stored path can point to nothing by the time the screen opens. `restoreDraft` accepts the path only if `File(draftCover).isFile` holds. Otherwise `coverPath` stays null, the intro is still restored, and the next save writes a null cover, which removes the stale key. Copying the image into permanent storage would be safer, but it brings clean-up duties that I do not want to take on for a draft.

Displaying a restored cover must match displaying a fresh one, so the Glide load and the `tvChangeCover` visibility move into `showChosenCover`, which both paths call. The restore path also calls `checkEnablePost`, because a restored cover has to make posting possible without another pick. I call it only when a cover was actually restored, which leaves the button's starting state as it is today for a screen without a draft.

Order matters in `init`. At present `GlideUtil.loadComicCover` always loads the server cover into `ivCover`. If it ran together with a restored cover, two loads would target the same view, and I would depend on how that helper behaves. So I restore first and load the server cover only while `coverPath` is still null. The restore also comes after the text listener has been registered, so the restored intro passes through it as typed text does.

Take drama 7, with the intro "配音练习" and a cropped cover at some local path. Today the user confirms the exit, opens the screen again and finds an empty field, the server cover and a null `coverPath`. With the draft, `onPause` stores the text and the path under `intro_7` and `cover_7`. The next opening shows both again, and the post button is enabled. If the cover file has been deleted in the meantime, the text returns and the server cover is shown instead.

The popup text has to follow the new behaviour, because the old sentence would be false whenever a draft is kept. `confirmExit` asks the same `canKeepDraft` and shows "封面和简介会存为草稿，下次可继续编辑哦~" if it returns true. With an untouched form, or with id 0, the present sentence stays. The two buttons and the confirm action do not change. `ComicPlayerCompleteActivity` refers to this activity by class, and it has nothing to adapt, since no new extra is expected.

A test should pin down the round trip: enter an intro, set a cover that exists, finish, reopen with the same `dramaId`, and expect both values and an enabled `tvPost`. Further cases are a different `dramaId` that sees no draft, a missing cover file that restores only the intro, a cleared intro that removes the stored one, and `onUploadSuccess` followed by `onPause` leaving both keys absent. The last case matters most, because without `posted` it would fail silently and offer an opus that has already been uploaded as unfinished work.

@@ -3,8 +3,10 @@
  * for upload along with the drama id and record map taken from the intent. init reads the extras,
  * wires the clicks and the character counter, and builds one loading popup. The presenter's
  * callbacks (onLoadingStart, onUploadProgress, onUploadSuccess, onLoadingError, onLoadingFinish)
- * then reuse that popup. The post button is enabled only after selectPicture has produced a
- * coverPath. Leaving through the title bar or back always goes through a confirmation popup.
+ * then reuse that popup. The post button is enabled only once there is a coverPath, either from
+ * selectPicture or from a restored draft. Leaving through the title bar or back always goes
+ * through a confirmation popup. The chosen cover and the intro are kept as a local draft for each
+ * drama until the opus has been uploaded.
  */
 package com.kx.android.home.ui.activity
 
@@ -44,10 +46,20 @@
     private var intro = ""
     private var coverUrl = ""
     /**
-     * Local file of the chosen cover. It stays null until a picture is picked, and checkEnablePost
-     * uses it to enable or disable posting.
+     * Local file of the chosen cover. It stays null until a picture is picked or a draft with a
+     * cover is restored, and checkEnablePost uses it to enable or disable posting.
      */
     private var coverPath: String? = null
+    /**
+     * Set once the opus has been uploaded. From then on the draft is gone, and onPause must not
+     * write it again while this screen closes.
+     */
+    private var posted = false
+    /**
+     * Holds the unfinished cover path and intro of each drama, under the keys built by coverKey
+     * and introKey.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("post_comic_opus_draft", MODE_PRIVATE) }
     /**
      * Set only when the "records" extra is a SerializableStringMap; while it is null, postComic
      * never calls upload.
@@ -88,7 +100,12 @@
             }
         })
         binding.tvTitle.text = title
-        GlideUtil.loadComicCover(this, coverUrl, binding.ivCover)
+        // Runs after the TextWatcher is attached, so a restored intro also updates the counter.
+        restoreDraft()
+        // The cover from the intent is shown only while the user has not chosen one.
+        if (coverPath == null) {
+            GlideUtil.loadComicCover(this, coverUrl, binding.ivCover)
+        }
 
         // Built once and reused for every upload. Back dismisses it, but a touch outside does not,
         // so a tap cannot hide progress by accident.
@@ -147,8 +164,7 @@
                             localMedia.cutPath?:localMedia.path
                         }
                         if(coverPath!=null) {
-                            Glide.with(binding.ivCover).load(File(coverPath!!)).into(binding.ivCover)
-                            binding.tvChangeCover.visibility = View.VISIBLE
+                            showChosenCover(coverPath!!)
                         } else {
                             binding.tvChangeCover.visibility = View.INVISIBLE
                             toast("选择图片失败:-2")
@@ -174,10 +190,82 @@
         confirmExit()
     }
 
+    /**
+     * Saves the draft whenever the screen is left, be it through finish, another activity on top
+     * or the user switching away.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showChosenCover(path: String) {
+        Glide.with(binding.ivCover).load(File(path)).into(binding.ivCover)
+        binding.tvChangeCover.visibility = View.VISIBLE
+    }
+
+    private fun coverKey(): String {
+        return "cover_$dramaId"
+    }
+
+    private fun introKey(): String {
+        return "intro_$dramaId"
+    }
+
+    /**
+     * Whether there is anything worth keeping. A dramaId of 0 never gets a draft, because
+     * unrelated dramas could end up sharing it.
+     */
+    private fun canKeepDraft(): Boolean {
+        if (posted || dramaId == 0) {
+            return false
+        }
+        return coverPath != null || binding.etContent.text.toString().trim().isNotEmpty()
+    }
+
+    private fun saveDraft() {
+        // Emptying the form also removes an older draft, so that it does not come back.
+        if (!canKeepDraft()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(coverKey(), coverPath)
+            .putString(introKey(), binding.etContent.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(coverKey())
+            .remove(introKey())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draftIntro = draftPrefs.getString(introKey(), null)
+        if (!draftIntro.isNullOrEmpty()) {
+            binding.etContent.setText(draftIntro)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        // The picture file may have been cleaned up since; then only the intro is restored.
+        val draftCover = draftPrefs.getString(coverKey(), null)
+        if (draftCover != null && File(draftCover).isFile) {
+            coverPath = draftCover
+            showChosenCover(draftCover)
+            checkEnablePost()
+        }
+    }
+
     private fun confirmExit() {
+        val message = if (canKeepDraft()) {
+            "封面和简介会存为草稿，下次可继续编辑哦~"
+        } else {
+            "退出之后将不保存数据哦~"
+        }
         // Only the confirm button finishes the activity; cancel just closes the popup and keeps
         // the entered data.
-        ConfirmPopupView(this, "退出之后将不保存数据哦~", "取消", "确定", OnConfirmListener {
+        ConfirmPopupView(this, message, "取消", "确定", OnConfirmListener {
             this@PostComicOpusActivity.finish()
         }, null).show()
     }
@@ -219,6 +307,8 @@
     }
 
     override fun onUploadSuccess(msg: String, seq: Int) {
+        posted = true
+        clearDraft()
         loadingPopupView.setTitle(msg)
         // The success message stays visible for 2500 ms, then the popup closes, the detail screen
         // opens with seq and this screen finishes.
